The test host runs every service the app starts as the push intent service, whatever class the start intent names. A start meant for another service is handed to the push service's intent handler, and the real service never runs. Tests also cannot see which services the app started, so they cannot check that a flow led to the right one. The host should run each started service as the class its intent names, run plain services the way Android does, and let tests read back the started intents since the last reset.

Today `await` idles the main looper and then drains `shadowOf(app).getNextStartedService()`. Every intent it gets goes to `Robolectric.buildIntentService(CydaNorPushIntentService.class, service).create().handleIntent()`. The intent's component plays no part. The comment above `await` promises to run "each service the app started", but the code runs the same class every time. For push registration and messages that happens to be right. For anything else the app starts, it is wrong.

Take an intent whose component names some other `IntentService` in the app. Today a fresh `CydaNorPushIntentService` is created and its `onHandleIntent` receives an intent it was never meant for. That service's handler probably either ignores the action or misreads it, and the intended service is never constructed. Take an intent that names a plain `Service`. Today it too is fed to the push intent service, and nothing calls `onStartCommand` on the real class. With the new code, the first intent builds the named `IntentService` and calls `handleIntent` on it. The second builds the named `Service`, calls `create()`, and then `startCommand(0, 1)` for the first start since the reset.

So the class to run should come from `service.getComponent()`. I load the class with `Class.forName(component.getClassName())` and narrow it with `asSubclass(Service.class)`. Because `AppHost` itself is loaded inside the sandbox, `Class.forName` resolves the class there too. If the class cannot be found, I throw an `IllegalStateException` that carries the short component string. That matches how `startServer` wraps its checked exception, and a test should fail loudly instead of quietly running the wrong service. If the class is not a `Service`, `asSubclass` throws on its own.

Intents without a component are the awkward case. The push library may start its service with an intent that has only an action or only a package. Such an intent has no class to load, and the push tests depend on it still reaching the push service. So a null component maps to `CydaNorPushIntentService`. That keeps what every current caller of `await` gets. `PushRegistrationTest` waiting for `GCMRegistrar.isRegisteredOnServer` and `PushMessageTest` calling `await(() -> true)` see the same service run as now.

I could try to resolve implicit intents through the package manager instead. But Robolectric's package manager only knows what the manifest declares, and a wrong guess there would be harder to spot than a fixed fallback. Another option is to keep the push service as the default and add a way to register other classes. That puts the burden on each test, when the intent already says which class it wants. Reading the component is the smallest rule that is still correct.

The class decides how a service is started. For an `IntentService` I keep `buildIntentService(...).create().handleIntent()`, as the code does today. For any other `Service` I use `Robolectric.buildService(type, service).create().startCommand(0, ++startId)`, so each start gets a fresh, increasing start id, as Android gives one per start. I do not destroy either kind afterwards, because the present code does not destroy the push service either, and changing lifecycle timing is not part of this. `startId` is a static counter, so `reset` sets it back to 0. Without that, the first start in each test would depend on the tests that ran before it.

For the second half of the request, tests need to see the started services. I add a public list of intents, filled after each service has run and cleared in `reset`. A test can then call `await` and afterwards check that the list holds exactly the intents it expects, in the order they were started. Because the list is filled only after the run, an exception from a service leaves the failing intent out, which is honest. Clearing it in `reset` fits the job `reset` already has: it forgets static state and empties `SERVER.getDevices()` and `SERVER.getDispositions()`. `start` calls `reset`, so every test that begins with `AppHost.start` starts with an empty list. `PushSettingTest` and `GameServicesTest`, which call `reset` directly, get the same.

The comment on `await` has to change. It should say that each started service runs as the class its intent names, and that intents without a component go to the push service. The new list's comment states when entries appear. The new imports are `IntentService`, `Service`, `ArrayList` and `List`. `ComponentName` and `Collections` are already imported.

What a test should pin down: after a registration flow, the list holds one or more intents. Those without a component still ran the push service, so `GCMRegistrar.isRegisteredOnServer` becomes true exactly as before. An intent naming a class that cannot be found fails with the component in the message. After `reset`, the list is empty again and the next plain service gets start id 1.

@@ -4,12 +4,16 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.cydanor.push.CydaNorPushIntentService;
@@ -25,6 +29,11 @@
  */
 public final class AppHost {
 	public static final CydaNorPushServer SERVER = startServer();
+
+	/** The intents of the services the app started since the last reset, in order; each has run when it is here. */
+	public static final List<Intent> STARTED = new ArrayList<>();
+
+	private static int startId;
 
 	private static CydaNorPushServer startServer() {
 		try {
@@ -54,6 +63,8 @@
 		jp.co.imobile.sdkads.android.ImobileSdkAd.activityDestory();
 		SERVER.getDevices().clear();
 		SERVER.getDispositions().clear();
+		STARTED.clear();
+		startId = 0;
 	}
 
 	/** ImoutoRoom launched with the intent, after a reset. */
@@ -71,8 +82,8 @@
 	}
 
 	/**
-	 * Delivers broadcasts and runs each service the app started, until done holds or 5 s pass;
-	 * returns done's last answer.
+	 * Delivers broadcasts and runs each service the app started as the class its intent names (the
+	 * push service when the intent names none), until done holds or 5 s pass; returns done's last answer.
 	 */
 	public static boolean await(BooleanSupplier done) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -80,9 +91,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent service;
 			while ((service = shadowOf(app).getNextStartedService()) != null) {
-				Robolectric.buildIntentService(CydaNorPushIntentService.class, service).create().handleIntent();
+				run(service);
 			}
 			if (done.getAsBoolean() || System.currentTimeMillis() > end) return done.getAsBoolean();
 		}
 	}
+
+	/** Runs the started service as Android would: an IntentService handles the intent, others get onStartCommand. */
+	private static void run(Intent service) {
+		Class<? extends Service> type = serviceClass(service);
+		if (IntentService.class.isAssignableFrom(type)) {
+			Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create().handleIntent();
+		} else {
+			Robolectric.buildService(type, service).create().startCommand(0, ++startId);
+		}
+		STARTED.add(service);
+	}
+
+	/** The service class the intent names; an intent without a component goes to the push service. */
+	private static Class<? extends Service> serviceClass(Intent service) {
+		ComponentName component = service.getComponent();
+		if (component == null) return CydaNorPushIntentService.class;
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("no service " + component.flattenToShortString(), e);
+		}
+	}
 }
